World generation in this mod is fixed in code. Nether generation only ever runs in dimension -1 and surface generation only in dimension 0, and there is no way to turn either off. Server owners who run other mods' dimensions, or who want a world without the mod's ores and trees, have to change code and rebuild. They should be able to do this from the mod's config file instead: switch nether and surface generation on or off, and choose which dimension ids get each. With an untouched config, the result must be exactly what players get today.

Right now `generate` turns the chunk coordinates into block coordinates by multiplying them by 16. It then makes twelve `if` checks against `world.provider.getDimension()`. For each of the six elements, in declaration order, it calls `generateNether` when the dimension is -1 and `generateSurface` when it is 0. Nothing else decides where the elements place their blocks. The two dimension ids are literals inside those conditions, and no switch guards the calls at all. The mod does not read any configuration anywhere. `preInit` only hands the singleton to the element classes and forwards the event.

That is a real gap for a world-generation mod. Packs often add extra overworld-like dimensions that should get the same ores. Packs also often want a mod's content available only through crafting or other means, without it spawning in the world. Today both cases need a code change. Forge's own `Configuration` class is the usual answer: the library is already on the classpath, and `FMLPreInitializationEvent` already offers a suggested config file for the mod. That file is probably named after the mod id in the game's config folder.

I want four settings in one `worldgen` category. `enableNetherGeneration` and `enableSurfaceGeneration` are booleans that default to true. `netherDimensions` and `surfaceDimensions` are integer lists that default to `{ -1 }` and `{ 0 }`. With those defaults the conditions come out exactly as the hard-coded ones do now, so an existing server that never edits the file sees no difference. The file is written with those defaults on first start, via `config.hasChanged()` and `save()`, so owners have something to edit.

The values live in instance fields on the mod object, initialised to the same defaults. Forge calls `generate` on the object it registered in `load`, which is `this`, so instance state is enough. Because the initialisers already hold the defaults, `generate` behaves as before even in the unlikely case it were called before the config is read. I read the config at the very start of `preInit`, ahead of the element hand-off. Nothing in the elements depends on it, but reading settings first is the least surprising order. It also means the values are settled long before any chunk is generated.

Inside `generate` I read the dimension once into a local. I then work out two booleans, `nether` and `surface`, each being its switch and-ed with whether the dimension id appears in its list. The twelve checks then test those booleans instead of re-querying the provider and comparing with literals. The dimension id cannot change mid-call, so asking once is equivalent to asking twelve times. It also keeps the twelve checks readable.

One alternative the code itself suggests is to keep the literals and wrap the whole body in a single enable flag. That solves only half of the need, because extra dimensions would still get nothing. Another alternative is to collapse the per-element pairs into two loops, one for nether and one for surface. I avoid that. It would change call order whenever a dimension appears in both lists: today each element runs its nether pass and then its surface pass before the next element starts. Generation order matters, because later elements see the blocks earlier ones placed. I keep the interleaved structure so the order stays element by element, with nether before surface within each element.

The membership test needs a small helper. `containsDimension` is a private static loop over the `int[]` that returns true on the first match. Pulling in collections or sorting for lists that will almost always hold one entry is not worth it. A linear scan over a handful of ints per chunk is negligible next to the generation work itself.

Edge cases follow from the config. An empty list means that kind of generation never runs, which is a second, equally valid way to turn it off. Duplicate ids in a list are harmless, since the helper only answers yes or no. A dimension listed under both keys gets both passes, nether then surface, per element, as described above. Today that combination cannot happen, because -1 and 0 are distinct. It is only reachable through configuration, so no existing world is affected.

Malformed entries, such as text where an integer is expected, are probably dealt with by `Property.getIntList`, which I expect to skip what it cannot parse. That is Forge's normal behaviour and I do not need to add handling of my own.

For example, take chunk (3, 5) in dimension 0 with the default config. Under the present lines, chunkX becomes 48 and chunkZ becomes 80. The -1 checks fail and the 0 checks pass, so the six `generateSurface` calls run in order with 48 and 80. Under the new lines, `nether` is `true && containsDimension({ -1 }, 0)`, which is false, and `surface` is `true && containsDimension({ 0 }, 0)`, which is true. The same six surface calls run with the same arguments, in the same order.

Now take the same chunk in dimension 7 with `surfaceDimensions` set to `0, 7` and `enableNetherGeneration` set to false. Under the present lines nothing runs in dimension 7. Under the new lines `surface` is true and `nether` is false, so the six surface calls run with 48 and 80. Nether generation is off everywhere, including in dimension -1.

The comments have to follow the code. The class header says preInit first gives each element the singleton. That stops being the first thing preInit does, and the header should also mention that world generation is now configurable. The comment in `generate` says dimension -1 gets nether generation and dimension 0 gets surface generation. That is now only the default, so it must be rewritten to describe the lists and switches and the order guarantee. The new fields get a short doc comment saying where their values come from and what the defaults are.

The only new import is `net.minecraftforge.common.config.Configuration`. I pass the event itself into the config-reading method and call `getSuggestedConfigurationFile()` there, so I avoid importing `java.io.File`. Nothing public changes: `MODID`, `VERSION`, `proxy`, `instance`, the element fields and the lifecycle handlers keep their names and signatures. The proxies' `registerRenderers(UnkownBiomMod ins)` calls and the use of `UnkownBiomMod.MODID` in model locations keep working as they do today. The fuel handler, the GUI handler, event registration and `serverLoad` are untouched.

A test would pin down the default case first. With a fresh config, dimension -1 should trigger only nether calls, dimension 0 only surface calls, and any other id nothing, with the six elements called in declaration order. It should check that the surface flag set to false suppresses surface calls even in dimension 0, and that an added id in `surfaceDimensions` enables surface generation there. It should check that an id in both lists produces nether-then-surface per element. It should also check that `containsDimension` returns false for an empty array. Finally, the config file written on first start should hold the four keys with their defaults.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that owns one object for each of six element classes and forwards each lifecycle
- * phase to them. Forge calls preInit first, which gives each element class the mod singleton
- * before calling the element's own preInit. load then registers this object as fuel handler and
+ * phase to them. Forge calls preInit first, which reads the world generation settings from the
+ * mod's config file and then gives each element class the mod singleton before calling the
+ * element's own preInit. load then registers this object as fuel handler and
  * world generator, registers the event listener and GUI handler, and loads each element. It ends
  * by asking the sided proxy to register renderers, and serverLoad forwards the server start. Fuel
- * queries and chunk generation are answered by asking the elements in turn.
+ * queries and chunk generation are answered by asking the elements in turn; which dimensions get
+ * nether and surface generation, and whether either runs at all, comes from the config file.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +46,15 @@
 
 	@Mod.Instance(MODID)
 	public static UnkownBiomMod instance;
+	/**
+	 * World generation settings, read from the mod's config file in preInit. The initial values
+	 * are the defaults: both kinds of generation on, nether generation in dimension -1 and surface
+	 * generation in dimension 0.
+	 */
+	private boolean netherGenerationEnabled = true;
+	private boolean surfaceGenerationEnabled = true;
+	private int[] netherDimensions = new int[] { -1 };
+	private int[] surfaceDimensions = new int[] { 0 };
 	/**
 	 * The element objects are built with the mod object, before preInit runs, so every lifecycle
 	 * handler can forward to them.
@@ -80,32 +92,48 @@
 		// block 48 before being passed to the elements.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 gets nether generation and dimension 0 gets surface generation, while other
-		// dimensions get nothing; elements run in declaration order.
-		if (world.provider.getDimension() == -1)
+		// Dimensions in netherDimensions get nether generation and dimensions in surfaceDimensions
+		// get surface generation, each only while its switch is on; by default that is -1 and 0,
+		// and other dimensions get nothing. Elements run in declaration order, and a dimension in
+		// both lists gets each element's nether pass before that element's surface pass.
+		int dimension = world.provider.getDimension();
+		boolean nether = this.netherGenerationEnabled && containsDimension(this.netherDimensions, dimension);
+		boolean surface = this.surfaceGenerationEnabled && containsDimension(this.surfaceDimensions, dimension);
+		if (nether)
 			this.unknownBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			this.unknownBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			this.creativeTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			this.creativeTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			this.unknowTreeLeaf.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			this.unknowTreeLeaf.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			this.unkownApple.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			this.unkownApple.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			this.unknownBiome.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			this.unknownBiome.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			this.unknownOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			this.unknownOre.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Returns whether the configured dimension list contains the given dimension id; an empty list
+	 * contains nothing.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
 	}
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
@@ -137,6 +165,8 @@
 	}
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// World generation settings are read first, long before any chunk is generated.
+		loadConfig(event);
 		// These static fields are filled before any element's preInit, so element code that reads
 		// them during preInit sees the injected mod singleton.
 		mcreator_unknownBlock.instance = instance;
@@ -154,6 +184,25 @@
 	}
 
 	/**
+	 * Reads the world generation settings from the mod's suggested config file, writing the
+	 * defaults there when the file or a key is missing.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		this.netherGenerationEnabled = config.getBoolean("enableNetherGeneration", "worldgen", true,
+				"Whether the mod generates anything in the dimensions listed under netherDimensions.");
+		this.surfaceGenerationEnabled = config.getBoolean("enableSurfaceGeneration", "worldgen", true,
+				"Whether the mod generates anything in the dimensions listed under surfaceDimensions.");
+		this.netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids that get nether generation.").getIntList();
+		this.surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that get surface generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Registered in load, but it returns null for every id on both sides, so no GUI opens.
 	 */
 	public static class GuiHandler implements IGuiHandler {
